When the account cache cannot read an account from the SQLite store, the exception reaches the caller unchanged. Its message never says which account was being loaded, so the error the user sees through the shared error display gives nothing to act on. Worse, if a stored account row can no longer be restored, the lookup that is supposed to fall back to Twitter fails on that row every time and never asks Twitter at all. Database failures should name the account and keep the original error as the cause, and that fallback lookup should recover from an unreadable stored row by fetching the account again.

The cache resolves an account in three steps. `get` checks the static map, then `getFromDB` asks `TweechaSQLiteOpenHelper.selectAccount`, and `getWithRequest` goes to Twitter through `getNew` only when both of those return null. `getFromDB` calls `selectAccount` bare, so any `IOException` or `ClassNotFoundException` it raises passes through `get` to whoever called it.

Those exceptions carry only what the helper put in them. A failure on a read or a restore says nothing about which account was asked for. `getAndShowError` passes the exception straight to `TweechaUtils.showError`, so the user gets a message with no account name, and a log line is no more useful. Every database access in this class is keyed by account name, so this class is the one place that knows the missing context and should add it.

The `ClassNotFoundException` case is the more serious one. A checked `ClassNotFoundException` from a database select almost certainly means the helper deserializes a stored object and the stored bytes name a class that can no longer be loaded. The row was probably written by an earlier build of the app. That condition does not go away. `getFromDB` never writes to the map on failure, so every later `get` for that account reads the same row and throws again. In `getWithRequest` the exception is thrown out of `get` before the `data == null` check, so `getNew` is never reached. The one method whose purpose is to fall back to the network therefore cannot fall back for exactly the accounts where the local copy is useless.

For the message, I wrap inside `getFromDB` instead of in each public caller. It is the only place that touches the helper, so one try block covers `get`, `getAndShowError` and `getWithRequest` at once. The wrapper keeps the declared types. An `IOException` is rethrown as an `IOException`, and a `ClassNotFoundException` as a `ClassNotFoundException`. No caller's catch clauses or `throws` lists need to change, and code that tells the two apart still can. The original exception is attached as the cause so no stack detail is lost.

For `IOException` I build the exception with the one-argument constructor and then call `initCause`. That constructor leaves the cause unset, so `initCause` is allowed, and the code does not depend on the two-argument constructor being present on older Android API levels. `ClassNotFoundException` is handled differently. Its message-only constructor sets the cause to null, so a later `initCause` would throw `IllegalStateException`. I use its long-standing `(String, Throwable)` constructor there instead.

The messages name the account through a small formatter. The formatter quotes the name so that an empty or padded name is visible. It spells out a null name instead of producing the bare word null, since the map and the helper both accept whatever key they are given. When the cause has a message, that message is appended after a colon, so the helper's own wording still appears. When the cause message is null or empty, the colon is left out. For the restore failure, the message also says the saved row is probably from an incompatible version, because that is the likely fix a reader has to consider.

Take account "alice" as an example, and suppose `selectAccount` throws an `IOException` with message "disk I/O error". Today `get` throws that exact exception and the shown error reads only "disk I/O error". With the change it throws a new `IOException` whose message is `Could not read account data for "alice" from the database: disk I/O error`, with the original as its cause. If the helper throws an `IOException` with no message and the account is null, the message is `Could not read account data for (no account name) from the database`.

For the recovery I change `getWithRequest` and leave `get` alone. `get` is documented as returning stored data or null, and quietly turning a broken row into null there would hide corruption from callers who never asked for a network fallback. `getWithRequest` explicitly accepts a network fetch when local data is missing. It now catches `ClassNotFoundException` from `get`, treats it as a miss, and falls through to `getNew`.

I do not catch `IOException` there. A failing read does not prove the stored data is bad, and hiding storage failures behind a network call would keep a real problem out of view. Its `throws` clause still lists `ClassNotFoundException` so existing callers keep compiling. The javadoc notes that it is kept only for compatibility.

Here is what happens for an account "bob" whose row can no longer be restored. Today `getWithRequest(context, "bob")` throws `ClassNotFoundException` on every call. With the change, the first call catches the wrapped `ClassNotFoundException` and calls `getNew`, which calls `request`, stores the result with `set`, and returns it through `get` from the map. Later `get` calls for "bob" are served from memory until `clear` runs. After that the broken row is read again and the same recovery happens. The row itself stays in the database, because nothing in this class writes there. Overwriting it belongs in the helper and is a separate decision.

`getNew`, the method `UserFragment` uses, keeps the same result. It still fetches, stores the fetched object in the map and returns it, and because the map now holds a non-null value, its inner `get` never reaches the database. Only its comment grows to say so.

`getAndShowError` also keeps its behaviour of returning null on any failure. The only difference is that what it hands to `showError` now names the account. Its comment is updated to say that. The class header comment also gains two sentences about the wrapping and the fallback, since it describes the class's failure handling.

`TwitterException` from `request` is left alone. That type carries HTTP status and rate-limit details that the shared error display may well inspect. Rebuilding it to add an account name could lose those details, and the constructors available depend on the library version. The Twitter side also already reports which request failed in its own message.

A test should pin down several things with a helper stub. An `IOException` from `selectAccount` comes out of `get` as an `IOException` whose message contains the quoted account name and whose cause is the stub's exception. A `ClassNotFoundException` comes out of `get` with the same properties. `getWithRequest` returns the fetched data instead of throwing when the stub raises `ClassNotFoundException`, yet still propagates an `IOException`. A null account name yields the "(no account name)" wording, and a cause with no message leaves no trailing colon.

@@ -4,7 +4,10 @@
  * which copies any database hit into the map. getWithRequest adds a network request through getNew
  * when both the map and the database miss. All static methods share the one map, which is not
  * synchronized, and clear replaces it with an empty one. Entries written by set or getNew live
- * only in the map, because no method here writes to the database.
+ * only in the map, because no method here writes to the database. A failed database read is
+ * rethrown with the same exception type, a message naming the account and the original exception
+ * as its cause. getWithRequest treats a stored row that can no longer be restored as a miss and
+ * asks Twitter instead, while get still reports it.
  */
 package net.galnoren.android.tweecha.core.cache;
 
@@ -44,8 +47,8 @@
      * @param context
      * @param account
      * @return
-     * @throws IOException
-     * @throws ClassNotFoundException
+     * @throws IOException データベースの読み込みに失敗した場合（メッセージにアカウント名を含む）
+     * @throws ClassNotFoundException 保存されたデータを復元できない場合（メッセージにアカウント名を含む）
      */
     public static AccountData get(Context context, String account) throws IOException, ClassNotFoundException {
 
@@ -65,7 +68,8 @@
     public static AccountData getAndShowError(Context context, String account) {
 
         // On any exception the error is shown through TweechaUtils.showError and null is returned,
-        // so a failure looks the same to callers as an account that is not found.
+        // so a failure looks the same to callers as an account that is not found. Database failures
+        // reach showError with the account name in their message.
         AccountData data = null;
 
         try {
@@ -77,6 +81,16 @@
         return data;
     }
 
+    /**
+     * データベースからアカウント名が一致するデータを取得する。<br>
+     * なければnullを返す。
+     * 
+     * @param context
+     * @param account
+     * @return
+     * @throws IOException データベースの読み込みに失敗した場合（原因の例外を保持する）
+     * @throws ClassNotFoundException 保存されたデータを復元できない場合（原因の例外を保持する）
+     */
     public static AccountData getFromDB(Context context, String account) throws IOException,
             ClassNotFoundException {
 
@@ -84,8 +98,16 @@
                 .getInstance(context);
 
         // A null result leaves the map untouched, so an account missing from the database is
-        // queried again on every get.
-        AccountData data = helper.selectAccount(account);
+        // queried again on every get. A failure is rethrown with the same type so callers'
+        // catch clauses keep working, but with the account name added to the message.
+        AccountData data;
+        try {
+            data = helper.selectAccount(account);
+        } catch (IOException e) {
+            throw newDBReadException(account, e);
+        } catch (ClassNotFoundException e) {
+            throw newDBFormatException(account, e);
+        }
         if (data != null) {
             set(account, data);
         }
@@ -96,6 +118,35 @@
     /**
      * アカウント名が一致するデータを取得する。<br>
      * なければ新しく取得する。
+     * 
+     * @param context
+     * @param account
+     * @return
+     * @throws TwitterException Twitterへの要求に失敗した場合
+     * @throws IOException データベースの読み込みに失敗した場合（メッセージにアカウント名を含む）
+     * @throws ClassNotFoundException 互換性のために宣言を残している。保存されたデータを復元できない場合は新しく取得する
+     */
+    public static AccountData getWithRequest(Context context, String account)
+            throws TwitterException, IOException, ClassNotFoundException {
+        AccountData data;
+        try {
+            data = get(context, account);
+        } catch (ClassNotFoundException e) {
+            // A stored row that no longer restores would otherwise fail this call every time
+            // without ever reaching the network, so it is treated as a miss and fetched again.
+            // An IOException is not caught: a failing read does not prove the stored data is bad.
+            data = null;
+        }
+        if (data == null) {
+            // This runs when the map misses and the database either misses or holds a row that
+            // cannot be restored, so the call can block on the network and throw TwitterException.
+            data = getNew(context, account);
+        }
+        return data;
+    }
+
+    /**
+     * 新しく取得する。<br>
      * 
      * @param context
      * @param account
@@ -104,31 +155,11 @@
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    public static AccountData getWithRequest(Context context, String account)
-            throws TwitterException, IOException, ClassNotFoundException {
-        AccountData data = get(context, account);
-        if (data == null) {
-            // This runs only when both the map and the database miss, so the call can block on the
-            // network and throw TwitterException.
-            data = getNew(context, account);
-        }
-        return data;
-    }
-
-    /**
-     * 新しく取得する。<br>
-     * 
-     * @param context
-     * @param account
-     * @return
-     * @throws TwitterException
-     * @throws IOException
-     * @throws ClassNotFoundException
-     */
     public static AccountData getNew(Context context, String account)
             throws TwitterException, IOException, ClassNotFoundException {
         // The data is set before get, so get finds it in the map and returns the fetched object
-        // without going to the database; the response is never persisted.
+        // without going to the database; the response is never persisted. For the same reason the
+        // database exceptions declared by get are not raised here.
         final AccountData data = request(context, account);
         set(account, data);
         return get(context, account);
@@ -166,6 +197,71 @@
     }
 
     /**
+     * エラーメッセージ用にアカウント名を整形する。
+     * 
+     * @param account
+     * @return
+     */
+    private static String describeAccount(String account) {
+
+        // Quoting makes empty or padded names visible, and a null name is spelled out instead of
+        // printing as the bare word null.
+        if (account == null) {
+            return "(no account name)";
+        }
+        return "\"" + account + "\"";
+    }
+
+    /**
+     * 原因の例外のメッセージがあれば付け加える。
+     * 
+     * @param message
+     * @param cause
+     * @return
+     */
+    private static String withCauseMessage(String message, Throwable cause) {
+
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.length() == 0) {
+            return message;
+        }
+        return message + ": " + causeMessage;
+    }
+
+    /**
+     * データベースの読み込み失敗をアカウント名付きの例外にする。
+     * 
+     * @param account
+     * @param cause
+     * @return
+     */
+    private static IOException newDBReadException(String account, IOException cause) {
+
+        final IOException e = new IOException(withCauseMessage("Could not read account data for "
+                + describeAccount(account) + " from the database", cause));
+        // The one-argument constructor leaves the cause unset, so it can be attached here.
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * 保存データの復元失敗をアカウント名付きの例外にする。
+     * 
+     * @param account
+     * @param cause
+     * @return
+     */
+    private static ClassNotFoundException newDBFormatException(String account,
+            ClassNotFoundException cause) {
+
+        // The message-only constructor already fixes the cause to null, so the two-argument one
+        // is used to keep the original exception.
+        return new ClassNotFoundException(withCauseMessage("Stored account data for "
+                + describeAccount(account) + " could not be restored;"
+                + " the saved row is probably from an incompatible version", cause), cause);
+    }
+
+    /**
      * キャッシュをクリアする。<br>
      * 新しく保持しなおす。
      */
